The color picker gives no sign of which color is already in use. Every swatch looks the same, so someone changing a talking period's color cannot tell which swatch is the current one. If the palette is longer than the dialog, the current color may also be scrolled out of sight. Callers should be able to say which color index is current. The dialog should then mark that swatch clearly on any palette color and open with it in view. Callers that pass no current color must behave exactly as they do today.

Today the dialog builds an auto-fit `GridView`, fills it from `ColorAdapter`, and forwards the tapped position to `onColorIndexPicked`. The position is the color index because both the count and the colors come from `ColorUtils`. In `getView`, each cell gets `view.setBackgroundColor(color)` and nothing else, so every swatch looks alike. The only constructor takes a context and a cancel listener, so a caller has no way to say which color it currently uses. The dialog could not mark that color even if it wanted to.

The fix has to start at the constructor. I keep the existing two-argument constructor exactly as callers use it. One settings preference builds the dialog with a real cancel listener, and the add-item activity builds it with `null`. The two-argument constructor will simply delegate to a new three-argument one that also takes a selected color index. Passing `NO_COLOR_SELECTED`, a public constant of -1, means "mark nothing", so the old constructor keeps today's behaviour. Callers can opt in later by passing the index they already store. The existing test only checks that the latest dialog is a `ColorPickerDialog`, and that stays true.

The index is checked once, in the constructor, right after `super(context)`. Values below zero, or at or above `ColorUtils.getUniqueColorsCount(getContext())`, are collapsed to `NO_COLOR_SELECTED`. A stored index can go stale if the palette gets shorter. Without this check, a stale index would make `setSelection` point past the end of the adapter and would silently match nothing in `getView`. Collapsing it up front makes both later uses correct without repeating the range check. The result goes into a final field, `mSelectedColorIndex`. The adapter is created after that assignment, so the adapter always reads the settled value.

For the highlight I want an outline around the swatch, not a different fill. The fill has to stay the true color, because that is what the user is choosing. The platform's `GradientDrawable` does this directly: set the fill with `setColor` and the border with `setStroke`. The border width uses the same `Utils.getPixels(getContext(), ...)` conversion the file already uses for grid spacing, here with 3. I looked at the two selection paths the grid itself offers, `setDrawSelectorOnTop` and the list selector. They are the wrong tool: in touch mode the selector is probably not drawn at all, and it marks focus or press, not the stored value.

A single outline color would vanish against some swatches, because white is invisible on a white or yellow fill and black is invisible on a dark one. So the outline color is picked from the fill's brightness. I compute a weighted luminance, (299·red + 587·green + 114·blue) / 1000, from `Color.red`, `Color.green` and `Color.blue`. If the result is 128 or more the outline is black, otherwise white. Take 0xFFFFEB3B, with red 255, green 235 and blue 59: that gives 220916 / 1000 = 220, so the outline is black. Take 0xFF3F51B5, with red 63, green 81 and blue 181: that gives 87018 / 1000 = 87, so the outline is white.

View recycling needs care. The grid reuses views across positions, and the existing comment already says only the background is reset per position. I keep that rule. The selected position gets the outlined drawable, and every other position gets `setBackgroundColor`. Each of those calls replaces the whole background, so a recycled view that was outlined before cannot keep its outline when it lands on another position. I rewrite the comment so it says the background is either a plain color or an outlined one, since "only the background color" would no longer be accurate.

Setting a drawable as background uses `setBackgroundDrawable`. That call is deprecated but works on every API level, whereas `setBackground` needs a newer one, and I don't want to assume the minimum SDK. I wrap it in a small private method, `setSelectedSwatchBackground`, with `@SuppressWarnings("deprecation")`, so the warning is contained in one place. `getView` reads as a plain if/else. The luminance helper, `getOutlineColor`, is private and static because it depends only on the color.

To bring the current color into view, the constructor calls `mGrid.setSelection(mSelectedColorIndex)` after `setAdapter`, but only when the index is not `NO_COLOR_SELECTED`. On a grid this probably scrolls so that the row holding the item is visible. That is all I need from it. The outline does the actual marking, so it does not matter whether the selector is drawn.

Tap handling is untouched. Tapping the already-current swatch still calls `onColorIndexPicked` with its position and dismisses the dialog, as it does now. Cancelling by tapping outside still runs the caller's listener. `onItemClick` still passes the position straight to `onColorIndexPicked`, so the color index handed to subclasses is the same number as before.

Here is how two inputs behave. Today, any construction gives plain swatches and the grid opens at the top. With the two-argument constructor after the change, the result is identical, because -1 becomes `NO_COLOR_SELECTED`, no `setSelection` call is made, and no position equals -1 in `getView`. With the three-argument constructor, index 2 and a palette of 16, position 2 is drawn outlined and the grid is asked to show it. Index 16 in that same palette fails the `< count` check, so nothing is outlined and nothing is scrolled.

A Robolectric test should pin down a few things. The two-argument constructor must produce cells whose backgrounds are plain colors. With a valid index, the view for that position must have a `GradientDrawable` background and the others must not. An out-of-range index must produce no outlined cell. A view recycled from the selected position into another position must come back with a plain color background.

@@ -2,13 +2,16 @@
  * Shows a grid of color swatches, hands the tapped swatch's position to a subclass as a color
  * index, then closes. The adapter's count and each swatch color come from ColorUtils, so grid
  * positions and color indices are the same numbers. A tap outside the dialog cancels it and runs
- * the caller's cancel listener instead of the callback.
+ * the caller's cancel listener instead of the callback. A caller may pass the index of the color
+ * currently in use; that swatch is outlined in a contrasting color and scrolled into view.
  */
 package com.draririx.talkingclock.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,9 +24,27 @@
 
 public abstract class ColorPickerDialog extends Dialog {
 
+	/** Pass as the selected color index when no swatch should be marked as current. */
+	public static final int NO_COLOR_SELECTED = -1;
+
+	private final int mSelectedColorIndex;
+
 	public ColorPickerDialog(Context context, DialogInterface.OnCancelListener onCancelListener) {
+		this(context, onCancelListener, NO_COLOR_SELECTED);
+	}
+
+	/**
+	 * @param selectedColorIndex - index of the color currently in use, outlined in the grid and
+	 *            scrolled into view; NO_COLOR_SELECTED or an index outside the palette marks nothing
+	 */
+	public ColorPickerDialog(Context context, DialogInterface.OnCancelListener onCancelListener,
+			int selectedColorIndex) {
 
 		super(context);
+
+		mSelectedColorIndex = (selectedColorIndex >= 0
+				&& selectedColorIndex < ColorUtils.getUniqueColorsCount(getContext()))
+				? selectedColorIndex : NO_COLOR_SELECTED;
 
 		setTitle(R.string.add_talking_period_select_color);
 		setCanceledOnTouchOutside(true);
@@ -47,6 +68,9 @@
             }
         });
 		mGrid.setAdapter(new ColorAdapter());
+		if (mSelectedColorIndex != NO_COLOR_SELECTED) {
+			mGrid.setSelection(mSelectedColorIndex);
+		}
 
 		setContentView(mGrid);
 	}
@@ -67,8 +91,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			View view = convertView;
-			// Recycled views keep their minimum size, and only the background color is reset for
-			// each position.
+			// Recycled views keep their minimum size, and only the background is reset for each
+			// position: a plain color, or an outlined one for the current color.
 			if (view == null) {
 				view = new View(getContext());
 				view.setMinimumWidth(getContext().getResources().getDimensionPixelSize(
@@ -78,7 +102,11 @@
 			}
 
 			Integer color = getItem(position);
-			view.setBackgroundColor(color);
+			if (position == mSelectedColorIndex) {
+				setSelectedSwatchBackground(view, color);
+			} else {
+				view.setBackgroundColor(color);
+			}
 
 			return view;
 		}
@@ -96,4 +124,25 @@
 	 * @param colorIndex - an unique index of picked color
 	 */
 	public abstract void onColorIndexPicked(int colorIndex);
+
+	/**
+	 * Paints the swatch of the current color with an outline that stands out against its fill.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setSelectedSwatchBackground(View view, int color) {
+		GradientDrawable swatch = new GradientDrawable();
+		swatch.setShape(GradientDrawable.RECTANGLE);
+		swatch.setColor(color);
+		swatch.setStroke(Utils.getPixels(getContext(), 3), getOutlineColor(color));
+		view.setBackgroundDrawable(swatch);
+	}
+
+	/**
+	 * Picks black for light fills and white for dark ones, so the outline stays visible on any
+	 * palette color.
+	 */
+	private static int getOutlineColor(int color) {
+		int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return luminance >= 128 ? Color.BLACK : Color.WHITE;
+	}
 }
